The banner pager always advances every five seconds, and a screen that embeds it cannot change that. Banners with a lot of text need longer, and some screens want no automatic movement at all. Let the embedding code choose the interval in milliseconds, with zero or less turning automatic scrolling off. Screens that choose nothing must keep the present five seconds.

The delay is a private static final int, autoScrollInterval, fixed at 5000, and startAutoScroll passes it straight to postDelayed. Nothing outside the class can influence it. The nearest tool a screen has is stopAutoScroll, but that only removes the pending runnable. The class comment says the timer restarts each time scrolling goes idle or the view becomes visible, so one manual swipe brings the movement back. A lasting "off" therefore has to be state the view remembers, not a single call.

I keep 5000 as a default constant and turn autoScrollInterval into an instance field that starts from it, with a public setter. An overload of startAutoScroll taking a delay looks tempting, but the view's own restarts probably use the version without arguments and would fall back to five seconds after the first settle. With a field, every path through startAutoScroll picks up the same value. NUICommunityHomeContentView calls startAutoScroll, stopAutoScroll and setVisibility on this view, and those signatures stay as they are.

Zero and negative values need a meaning of their own. Handing 0 to postDelayed would run the advance almost at once, and with a restart after each settle the pager would hardly rest. So startAutoScroll returns before posting when the interval is zero or less. That alone is not enough, because an advance posted earlier could still fire once after the screen has asked for none. The setter therefore also calls stopAutoScroll in that case. The class comment promises a restart on every idle, which stops being true when the interval is off, so it needs the exception spelled out.

The less obvious question is what a positive value does to a timer that is already waiting. The setter cannot tell a running timer from one that was stopped on purpose, for instance during a drag or while the view is hidden, and starting it there would move a pager that should be still. I let a pending advance keep its old delay and apply the new value from the next start. It follows that going from off back to a positive interval schedules nothing by itself; the caller uses startAutoScroll, or the next ordinary restart does it. The setter's comment should say so.

With several banners set and no interval chosen, startAutoScroll posts with 5000 both today and afterwards. After choosing 8000, the next start posts with 8000, where today it can only be 5000. After choosing 0, a waiting advance is removed and later starts post nothing. A test should pin down those three cases, plus two more: setting a positive interval after stopAutoScroll leaves nothing pending, and choosing 0, then 8000, then calling startAutoScroll gives one advance after 8000 milliseconds.

@@ -4,7 +4,8 @@
  * banner at the end, with the real banners in between. When a scroll settles on a copy, the view
  * jumps without animation to the matching real page, so paging past either end looks continuous.
  * Auto-scroll posts a runnable on the main handler; it stops when the user drags or the view is
- * hidden, and restarts each time scrolling goes idle or the view becomes visible.
+ * hidden, and restarts each time scrolling goes idle or the view becomes visible, unless the
+ * interval is zero or less, which turns auto-scroll off.
  * selectedPageIndex is shared by the page listener, the runnable and setBanners.
  */
 package com.callalin.platform.ui.community;
@@ -36,9 +37,14 @@
                                  implements NUICommunityContentView, ViewPager.OnPageChangeListener
 {
     /**
-     * Milliseconds between automatic page advances.
-     */
-    private final static int autoScrollInterval = 5000;
+     * Milliseconds between automatic page advances when no other interval is set.
+     */
+    private final static int defaultAutoScrollInterval = 5000;
+
+    /**
+     * Milliseconds between automatic page advances; zero or less means auto-scroll is off.
+     */
+    private int autoScrollInterval = defaultAutoScrollInterval;
 
     private NUICommunityPageIndicator pageIndicator;
     private ViewPager viewPager;
@@ -88,9 +94,27 @@
             return;
         }
 
+        // Every restart comes through here, so this check alone keeps auto-scroll turned off.
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+
         // Removing first keeps at most one pending advance, however often start is called.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances. Zero or less turns auto-scroll off
+     * and cancels a pending advance. A positive interval is used from the next start on: an advance
+     * that is already pending keeps its delay, and a stopped auto-scroll is not started.
+     */
+    public void setAutoScrollInterval(int intervalMillis)
+    {
+        autoScrollInterval = intervalMillis;
+
+        if(intervalMillis <= 0)
+            stopAutoScroll();
     }
 
     public void stopAutoScroll()
